When the team user info request fails because the user has been logged out, the renderer opens the intro screen and posts the token-expired event, but it leaves the profile header untouched. Anyone who returns to that activity still sees the previous account's nickname, VIP status, avatar and join button state, as if the session were valid. The header should go back to a neutral signed-out look in that case: no nickname, no status text, the default avatar and no join button. Successful results, other failures and empty payloads must keep their present behaviour.

The renderer has two outcomes that matter here. On a success with data it writes four views: `nicknameText`, `vipStatusText`, `avatarImage` through Glide, and `joinTeamBtn`. On a failure whose error is a `LogoutException` it calls `TeamIntroActivity.start(activity)` and posts `TokenExpiredEvent`, and it writes none of those four views. Whatever an earlier success put in the header therefore survives the logout.

That matters because starting another activity does not by itself close the current one. `BelnoTorActivity` can still be underneath the intro screen, and going back to it shows the old account. A subscriber to `TokenExpiredEvent` may finish the activity, which I would have to check, but the header should not depend on that. The renderer owns these views, and it already knows at this moment that their content is no longer valid.

Take a header that shows the nickname "Mia", a status text with the date 2030/01/05, a loaded avatar and a hidden join button because `teamInfo` is set. If the next result is a failure with a `LogoutException`, the present code leaves all of that on screen. With the new code both texts become null, the avatar view shows `icon_me_default_no_login`, and the join button is `View.GONE`. The intro screen is then started and the event is posted, in the same order as today.

The shortest fix would be four extra assignments in the logout branch. I don't like that, because the list of header views would then exist twice, and a view added later to the success path could easily be forgotten in the other one. Instead I describe the header as one small value, `HeaderContent`, and let a single function, `showHeader`, write it to the views. The defaults of `HeaderContent` are the signed-out header, so the logout branch only has to pass an empty instance.

I also considered reusing the success path with a `TeamUserInfo` that has no `userInfo`. That already gives a null nickname, a null status and the placeholder, but the join button follows `teamInfo == null`, so it would become visible. Offering to join a team to someone whose session has just ended is wrong, which is why the join flag is an explicit part of the header content and defaults to false. I would also have to construct a server entity only to blank the screen.

For successful results the values stay the same. The nickname is still `userInfo?.teamNickname`, the status is still the result of the same `if (userInfo != null)` expression, and the join button is still visible exactly when `teamInfo` is null. For example, a payload with nickname "Mia" and a null `teamInfo` gives "Mia" and a visible button both before and after. The one internal difference is timing: the status text is computed before any view is written, whereas today the nickname is assigned first. If building the status text throws, the exception still propagates, but the header is then left whole instead of carrying a new nickname next to an old status.

The avatar needs some care. Glide treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is set, so passing null gives the default picture. Loading into the same `ImageView` also replaces the earlier request, so an avatar that is still downloading for the old account cannot appear after the header has been emptied. A plain `setImageResource` would not cancel that download. I type the avatar as `Any?` because it is only handed on to Glide, which accepts any model.

Using Glide in the logout branch brings in a risk that the branch does not have today. `Glide.with(activity)` throws an `IllegalArgumentException` when the activity is already destroyed, and a late failure could arrive at such a moment. That exception would prevent both the intro screen and `TokenExpiredEvent`, which would be worse than a stale header. I therefore empty the header only when `activity.isDestroyed` is false; a destroyed activity has no visible header to correct, so nothing is lost. The success path calls Glide without such a check today, and I leave that as it is.

Emptying comes before `TeamIntroActivity.start(activity)`, so the old profile is already gone when control passes to the other screen or to event subscribers. The branch now touches views, so it has to run on the main thread. The success branch has the same requirement, and both are reached through the same `render()`, so callers probably meet it already. After a new login the activity presumably requests the user info again and the success path fills the header, but that is worth confirming by hand.

A test should render a success first and then a `LogoutException` failure on the same activity. It should check that both texts are empty, that the join button is gone, that the default avatar is shown, and that the event is still posted. A second case should use a destroyed activity and expect the intro screen and the event without an exception. A third should pass some other failure after a success and expect an unchanged header, because a temporary error says nothing about whose profile is on screen. The comment at the top describes the logout behaviour, so it has to mention the emptied header too.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's profile header from a team user info result: nickname, VIP status line,
  * avatar through Glide, and the join button's visibility. A failure caused by LogoutException
- * instead opens TeamIntroActivity and posts TokenExpiredEvent, while other failures and a null
- * success payload change nothing on screen.
+ * instead empties that header (unless the activity is already destroyed), opens TeamIntroActivity
+ * and posts TokenExpiredEvent, while other failures and a null success payload change nothing on
+ * screen.
  */
 package app.belnotor.handlers
 
@@ -27,6 +28,18 @@
                        private val activity: BelnoTorActivity
 ) {
 
+    /**
+     * Everything the profile header shows at one time. The defaults describe the signed-out
+     * header: no nickname, no VIP status, the default avatar and no join button.
+     */
+    private class HeaderContent(
+        val nickname: CharSequence? = null,
+        val vipStatus: CharSequence? = null,
+        // Handed to Glide as it is; null leaves the placeholder in place.
+        val avatar: Any? = null,
+        val canJoinTeam: Boolean = false
+    )
+
     fun render() {
         val dvl = value
         if (dvl is ApiResult.Success) {
@@ -34,10 +47,8 @@
             val belnoTorConfig = dvl.data as TeamUserInfo?
             if (belnoTorConfig != null) {
                 val userInfo = belnoTorConfig.userInfo
-                activity.binding.nicknameText.text = userInfo?.teamNickname
-                // With no userInfo the status text is cleared to null, and the nickname is cleared
-                // too.
-                activity.binding.vipStatusText.text = if (userInfo != null) {
+                // With no userInfo the status text is null, and so is the nickname below.
+                val vipStatus: CharSequence? = if (userInfo != null) {
                     when {
                         // Only -1 and 0 get fixed strings; every other value, negative ones
                         // included, is read as epoch milliseconds.
@@ -71,19 +82,40 @@
                     }
                 } else null
 
-                // The placeholder shows while the avatar loads.
-                Glide.with(activity)
-                    .load(userInfo?.avatar)
-                    .placeholder(R.drawable.icon_me_default_no_login)
-                    .into(activity.binding.avatarImage)
-
-                // The join button is only offered while the user has no team
-                activity.binding.joinTeamBtn.visibility = if (belnoTorConfig.teamInfo == null) View.VISIBLE else View.GONE
+                showHeader(
+                    HeaderContent(
+                        nickname = userInfo?.teamNickname,
+                        vipStatus = vipStatus,
+                        avatar = userInfo?.avatar,
+                        // The join button is only offered while the user has no team
+                        canJoinTeam = belnoTorConfig.teamInfo == null
+                    )
+                )
             }
         } else if (dvl is ApiResult.Failure && dvl.error is LogoutException) {
+            // The activity may stay in the back stack, so the old account must not remain in its
+            // header. Glide throws for a destroyed activity, which has no header to empty anyway.
+            if (!activity.isDestroyed) {
+                showHeader(HeaderContent())
+            }
             // The intro screen is opened before TokenExpiredEvent is posted.
             TeamIntroActivity.start(activity)
             EventBus.getDefault().post(TokenExpiredEvent())
         }
     }
+
+    /** Writes every view of the profile header, so nothing from an earlier result is left over. */
+    private fun showHeader(content: HeaderContent) {
+        activity.binding.nicknameText.text = content.nickname
+        activity.binding.vipStatusText.text = content.vipStatus
+
+        // The placeholder shows while the avatar loads, and stays when there is no avatar. The new
+        // request also replaces one that is still loading into the same view.
+        Glide.with(activity)
+            .load(content.avatar)
+            .placeholder(R.drawable.icon_me_default_no_login)
+            .into(activity.binding.avatarImage)
+
+        activity.binding.joinTeamBtn.visibility = if (content.canJoinTeam) View.VISIBLE else View.GONE
+    }
 }
